The league table texts cannot tell a missing figure from a real zero. When the feed leaves out a team's rank, games, points or goals, `Team` reports "0", "0:0" or a goal difference of "0", so a team without data looks like one that has played and scored nothing. A screen should be able to choose the text shown for missing rank, games, points and goals, and for the goal difference when neither goal figure is known. Screens that choose nothing must keep today's output, and `getRankForType()` must still return 0 for a missing rank.

The table getters on `Team` turn nullable feed attributes into display strings, and the fallback for a missing attribute is built into each of them. `getGamesStr` ends in an elvis to "0", `getPointsStr` does the same and also uses `?: 0` on both sides of its "plus:minus" format, and `getGoalsStr` writes `${goalsFor ?: 0}:${goalsAgainst ?: 0}`. The properties still know that a value is absent, because they are null, but that knowledge is lost in the string.

The caller cannot recover it afterwards. A returned "0" for games may mean that the team has not played, or that the feed did not say. A screen that wants a dash for the second case would have to inspect the raw properties itself and repeat the `tableType` selection that the getters exist to hide. So the choice of text belongs in `Team`, next to the code that picks the stat set.

I add a mutable body property, `missingFigureText`, with the default "0". That follows the precedent of `tableType`, which is also a display setting that the caller assigns after the object is built. A constructor parameter would be worse: it would put a display preference among the parsed feed values and make it part of equality. `TeamTypeAdapter` constructs `Team` directly, and with a body property its constructor call needs no attention at all.

There is a consequence that the new comment has to state. Like `tableType`, the text does not survive `copy()`, which returns an object with the default again, and `equals` and `hashCode` ignore it. A screen that copies a team therefore has to set both properties again. I also have to correct the header comment, because it calls `tableType` the one piece of state that the display getters share, and that stops being true.

With "0" as the default, the new behaviour needs no flag and no second code path. Wherever a getter falls back to 0 for a missing figure, it can fall back to the text instead, and the resulting string is identical until somebody assigns another value. I considered a nullable setting where null means the old behaviour, but every getter would then need an extra fallback to arrive at the same "0".

Rank needs a little more care, because `getRankStr` is currently just `getRankForType().toString()`. By the time it sees the value, a null rank is already the Int 0. Treating 0 as missing inside `getRankStr` would be a guess, and it would hide a zero that the feed really sent. Instead, I move the selection into a private `findRank()` that returns `Int?`, and both public getters use it. `getRankForType()` keeps its `Int` return type and its 0, which matters to any code that probably sorts or compares by it, while `getRankStr()` can see the null.

Take a team with tableType COMPLETE and no `rank`, `goalsFor` or `goalsAgainst`. Today `getRankStr()` gives "0", `getGoalsStr()` gives "0:0" and `getDiffStr()` gives "0". With `missingFigureText` left alone, all three results stay the same. With it set to "–", they become "–", "–:–" and "–", while `getRankForType()` still returns 0. If the feed does send 0 for both goal attributes, the texts remain "0:0" and "0" under either setting, which is exactly the distinction that is missing now.

The pair formats replace each side separately rather than collapsing the whole pair into one text. For the HOME table with `pointsNegativ` = 4, `homePoints` = 7 and no `homePointsNegativ`, the present result is "7:0", which claims that the team has no minus points at home. With "–" chosen, the result is "7:–", so the known half stays readable. Collapsing the pair would also break the default, because two missing goal figures must still give "0:0" and not a single "0".

The goal difference is the one place where a per-value fallback is not possible, because it is arithmetic. Today a missing side counts as 0, so `goalsFor` = 12 without `goalsAgainst` gives "+12". I have to keep that result under the default setting, so I return the text only when both sides are null. With only one side missing, the difference is still calculated as before, whatever text is set. Showing the text for a half-known difference would be defensible, but it would turn today's "+12" into "0" for screens that never touched the option.

To make that check possible, the two locals in `getDiffStr` have to stay nullable instead of being reduced to 0 inside the `when`. Their present names, `forStr` and `againstAndPlusStr`, describe strings although they hold Ints, so I name them `scored` and `conceded` while I change their type. The sign rule remains the same: 15 against 12 gives "+3", 12 against 15 gives "-3", and equal goals give "0".

Table types without a matching branch also need a decision. `getGoalsStr` returns "0" for them through its `else`, and points and games reach "0" through their trailing elvis. I treat these cases as missing figures too, because a table type without goals has no goal count to report. Under the default they still return "0". For the difference, both locals are null in that case, so it takes the same early return without a separate rule.

I limit the option to rank, games, points, goals and goal difference. The counts of wins and losses are a different matter, because they add overtime and penalty results, and a feed for a sport without overtime probably leaves those attributes out on purpose. Zero is the right contribution there, and one placeholder rule would not fit the sums. The comment on the new property names the affected getters, so nobody has to guess how far it reaches.

The property is not annotated for XML, and neither is `tableType`. `AllTimeTableRenameTypeAdapter` writes a `Team` through the registered type adapter, so the setting should not reach the written feed, just as `tableType` should not. I expect the annotation processor to ignore an additional unannotated body property in the same way, but a build should confirm it. I do not validate the text either: an empty string is a reasonable choice for a column that should stay blank.

Tests should first pin down the default: a `Team` with only an `id` gives "0" for rank, games, points and difference, and "0:0" for goals. The same object with "–" set should give "–" for the four single values and "–:–" for goals, with `getRankForType()` still at 0. Further cases should cover a real zero staying "0", the one-sided difference staying "+12", the HOME points result "7:–", and a SPECTATORS table, where rank and games come from `rank2` and `games2` while points, goals and difference show the chosen text.

@@ -3,11 +3,12 @@
  * facts, Formula One team details, transfer and spectator counts, and standings figures kept as
  * three parallel sets (overall, home, away). Plain attributes are read by parameter name or by an
  * explicit name, `@Path` reads items nested inside a wrapper element, and the `news`/`objects`
- * lists choose a concrete class per child element name. The mutable `tableType` is the one piece
- * of state the display getters share: each getter reads it to pick which stat set to format.
+ * lists choose a concrete class per child element name. The mutable `tableType` is shared by the
+ * table getters: each of them reads it to pick which stat set to format.
  * Callers should set `tableType` before calling the getters; until then the overall (COMPLETE)
  * figures are used. Missing numbers mostly show as 0 in the output, but the transfer and spectator
- * getters return null instead.
+ * getters return null instead. For rank, games, points, goals and goal difference, callers can
+ * replace that 0 with another text through the mutable `missingFigureText`.
  */
 package com.tickaroo.kickerlib.http
 
@@ -387,6 +388,13 @@
             field = value
         }
 
+    // Text that the rank, games, points, goals and goal difference getters show for a figure the
+    // feed left out, or for a table type that has no such figure. The default "0" looks the same
+    // as a real zero; a screen that has to tell them apart sets another text, such as "–". Like
+    // `tableType`, it is declared in the body, so equals/hashCode ignore it, and `copy()` yields an
+    // object reset to "0".
+    var missingFigureText: String = "0"
+
     // `templateType` is parsed as a raw String, so comparing it against these constants has to use
     // `value`. An unknown or missing string matches none of them.
     enum class TeamTemplateType(val value: String) {
@@ -396,23 +404,28 @@
     }
 
     // FIRSTROUND, SECONDROUND and HOME all read the home_* fields, while SPECTATORS reads the
-    // `platz` attribute (`rank2`). A missing value, or any TableType not listed here, yields 0.
-    fun getRankForType(): Int = when (tableType) {
-        // should be active
-        Table.TableType.COMPLETE -> rank ?: 0
-        Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeRank ?: 0
-        Table.TableType.AWAY -> awayRank ?: 0
-
-        Table.TableType.SPECTATORS -> rank2 ?: 0
+    // `platz` attribute (`rank2`). A missing value, or any TableType not listed here, yields null,
+    // so that the two rank getters below can each apply their own fallback.
+    private fun findRank(): Int? = when (tableType) {
+        // should be active
+        Table.TableType.COMPLETE -> rank
+        Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeRank
+        Table.TableType.AWAY -> awayRank
+
+        Table.TableType.SPECTATORS -> rank2
         // not implemented or not active
-        else -> 0
-    }
-
-    // Never null: a missing rank gives "0".
-    fun getRankStr() = getRankForType().toString()
+        else -> null
+    }
+
+    // The rank as a number: a missing one is always 0, whatever `missingFigureText` is set to.
+    fun getRankForType(): Int = findRank() ?: 0
+
+    // Never null: a missing rank gives `missingFigureText`.
+    fun getRankStr() = findRank()?.toString() ?: missingFigureText
 
     // SPECTATORS reads the `spiele` attribute (`games2`) rather than `games`. A null from any
-    // branch, including unlisted table types, becomes "0" through the trailing elvis.
+    // branch, including unlisted table types, becomes `missingFigureText` through the trailing
+    // elvis.
     fun getGamesStr() = when (tableType) {
         Table.TableType.COMPLETE -> games?.toString()
         Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeGames?.toString()
@@ -420,12 +433,13 @@
 
         Table.TableType.SPECTATORS -> games2?.toString()
         else -> null
-    } ?: "0"
+    } ?: missingFigureText
 
     // The format is chosen by whether the overall `pointsNegativ` is present, even when a home or
     // away table is selected. Without it, a single number is shown, e.g. points = 10 gives "10".
-    // With it, "plus:minus" is shown, e.g. points = 10 and pointsNegativ = 4 gives "10:4". A
-    // missing home/away minus value shows as 0 there. SPECTATORS and unlisted types give "0".
+    // With it, "plus:minus" is shown, e.g. points = 10 and pointsNegativ = 4 gives "10:4". Each
+    // missing value shows as `missingFigureText` in its own place. SPECTATORS and unlisted types
+    // give `missingFigureText` alone.
     fun getPointsStr() = (if (pointsNegativ == null) {
         when (tableType) {
             // should be active
@@ -438,34 +452,40 @@
         when (tableType) {
             // `pointsNegativ` is known to be non-null in this branch, so it needs no fallback,
             // unlike the home and away values.
-            Table.TableType.COMPLETE -> "${points ?: 0}:${pointsNegativ}"
-            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> "${homePoints ?: 0}:${homePointsNegativ ?: 0}"
-            Table.TableType.AWAY -> "${awayPoints ?: 0}:${awayPointsNegativ ?: 0}"
+            Table.TableType.COMPLETE -> "${points ?: missingFigureText}:${pointsNegativ}"
+            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> "${homePoints
+                    ?: missingFigureText}:${homePointsNegativ ?: missingFigureText}"
+            Table.TableType.AWAY -> "${awayPoints ?: missingFigureText}:${awayPointsNegativ ?: missingFigureText}"
             else -> null
         }
-    }) ?: "0"
-
-    // Both values are Ints despite their names; missing goals count as 0. A "+" is added only when
-    // the difference is strictly positive. Negative values get their minus sign from Int.toString,
-    // and equal goals give "0". Example: 15 for and 12 against gives "+3", while 12 and 15 gives
-    // "-3". Unlisted table types give "0".
+    }) ?: missingFigureText
+
+    // When both goal values are missing, which includes unlisted table types, the result is
+    // `missingFigureText`. When only one is missing, it counts as 0. A "+" is added only when the
+    // difference is strictly positive. Negative values get their minus sign from Int.toString, and
+    // equal goals give "0". Example: 15 for and 12 against gives "+3", while 12 and 15 gives "-3".
     fun getDiffStr(): String {
-        val forStr = when (tableType) {
+        val scored: Int? = when (tableType) {
             // should be active
-            Table.TableType.COMPLETE -> goalsFor ?: 0
-            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeGoalsFor ?: 0
-            Table.TableType.AWAY -> awayGoalsFor ?: 0
+            Table.TableType.COMPLETE -> goalsFor
+            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeGoalsFor
+            Table.TableType.AWAY -> awayGoalsFor
             // not implemented or not active
-            else -> 0
-        }
-        val againstAndPlusStr = when (tableType) {
-            Table.TableType.COMPLETE -> goalsAgainst ?: 0
-            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeGoalsAgainst ?: 0
-            Table.TableType.AWAY -> awayGoalsAgainst ?: 0
-            else -> 0
-        }
-
-        return (if (forStr > againstAndPlusStr) "+" else "") + (forStr - againstAndPlusStr)
+            else -> null
+        }
+        val conceded: Int? = when (tableType) {
+            Table.TableType.COMPLETE -> goalsAgainst
+            Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> homeGoalsAgainst
+            Table.TableType.AWAY -> awayGoalsAgainst
+            else -> null
+        }
+
+        if (scored == null && conceded == null) {
+            return missingFigureText
+        }
+
+        val diff = (scored ?: 0) - (conceded ?: 0)
+        return (if (diff > 0) "+" else "") + diff
     }
 
     // Wins–ties–losses joined with en dashes, e.g. 5, 2, 3 gives "5–2–3". The fallback for
@@ -519,15 +539,15 @@
         else -> 0.0f
     }.let { String.format("%.03f", it) }
 
-    // "for:against" with missing values as 0, e.g. "12:15". The fallback for unlisted types is
-    // "0", not "0:0".
+    // "for:against", e.g. "12:15", with each missing value as `missingFigureText`. Unlisted types
+    // give that text once, so by default "0", not "0:0".
     fun getGoalsStr() = when (tableType) {
         // should be active
-        Table.TableType.COMPLETE -> "${goalsFor ?: 0}:${goalsAgainst ?: 0}"
+        Table.TableType.COMPLETE -> "${goalsFor ?: missingFigureText}:${goalsAgainst ?: missingFigureText}"
         Table.TableType.FIRSTROUND, Table.TableType.SECONDROUND, Table.TableType.HOME -> "${homeGoalsFor
-                ?: 0}:${homeGoalsAgainst ?: 0}"
-        Table.TableType.AWAY -> "${awayGoalsFor ?: 0}:${awayGoalsAgainst ?: 0}"
-        else -> "0"
+                ?: missingFigureText}:${homeGoalsAgainst ?: missingFigureText}"
+        Table.TableType.AWAY -> "${awayGoalsFor ?: missingFigureText}:${awayGoalsAgainst ?: missingFigureText}"
+        else -> missingFigureText
     }
 
     // Total wins including overtime and penalty wins; e.g. 5 + 1 + 2 gives "8".
